The status test in DefinitionsTest claims more than it checks. It says the schema default is never written into the XML and that unsetting removes the attribute from each of the three types. Yet it compares output only for one type after setting, and checks isSetStatus after unsetting only for the data type definition. A model object or model parameter could keep a status attribute after unset and the test would still pass. The test should verify what its comments promise.

In the status test, the fresh instances are checked in three ways. Each getter returns CURRENT, xgetStatus reads "current", and the combined isSetStatus check is false for all three. None of these compares serialized text, so the Javadoc's claim that the default is not written into the XML is only implied. After the three setters, the only text comparison is `<xml-fragment status="deprecated"/>` for the type. The obsoleted and deleted values on object and parameter are read back only through their getters. The value from xsetStatus is never serialized or reparsed.

The unset block is the weaker part. The comment says unsetting removes each attribute, but only `type.isSetStatus()` is asserted false. For object and parameter the test only checks that getStatus returns CURRENT, and that also holds if unsetStatus wrote status="current" instead of removing the attribute. Say ModelParameter's unset stored the default. Under the present lines, parameter.getStatus() returns CURRENT and the test passes, while parameter.xmlText() would be `<xml-fragment status="current"/>` and isSetStatus true. Under the stronger lines, the combined isSet check and the `<xml-fragment/>` comparison both fail for that case.

I keep to this one test and tighten it in two places instead of adding a new test method. The instances, the enum values and the xsetStatus path are already set up here. The weakness is that this test does not prove what it says, and spreading status checks across other tests, such as the model object round trip, would blur that. Assertions are only added or widened; every other existing check stays as it is.

In the first place, I add output comparisons for the three fresh instances, expecting `<xml-fragment/>` from each. No children or attributes have been added, the same shape the test already uses for the "deprecated" case. In the second place, I add the object and parameter outputs after setting (`status="obsoleted"` and `status="deleted"`). I also reparse the parameter and check that DELETED survives with isSetStatus true, which covers the lexical value that xsetStatus supplied. After unsetting, I widen the isSet check to all three, compare each output with `<xml-fragment/>`, and reparse the empty type to confirm the default still reads CURRENT from text and not only from memory. The comment over the set block mentions "this type", and I widen it to cover the added instances.

Edge cases: the reparsed parameter gets its own local name, `back`. No other local in this method uses that name, so nothing shadows it. The comparisons rely on XML attribute values being written with double quotes, which the existing "deprecated" assertion already shows. The remaining CURRENT getter checks after unset stay in place, so the test still pins the fallback to the default as well as the removal of the attribute.

@@ -114,6 +114,11 @@
         assertEquals(Status.CURRENT, parameter.getStatus());
         assertEquals("current", type.xgetStatus().getStringValue());
         assertFalse(type.isSetStatus() || object.isSetStatus() || parameter.isSetStatus());
+        // The default is only read, never written: none of the fresh instances carries a status
+        // attribute in its output.
+        assertEquals("<xml-fragment/>", type.xmlText());
+        assertEquals("<xml-fragment/>", object.xmlText());
+        assertEquals("<xml-fragment/>", parameter.xmlText());
 
         type.setStatus(Status.DEPRECATED);
         object.setStatus(Status.OBSOLETED);
@@ -125,14 +130,25 @@
         assertEquals(Status.OBSOLETED, object.getStatus());
         assertEquals(Status.DELETED, parameter.getStatus());
         // Only the attribute that was set explicitly appears in the output, because no children
-        // were added to this type.
+        // were added to these instances; the value given through xsetStatus serializes the same way.
         assertEquals("<xml-fragment status=\"deprecated\"/>", type.xmlText());
-
-        // Unsetting removes each attribute, and every getter falls back to the default again.
+        assertEquals("<xml-fragment status=\"obsoleted\"/>", object.xmlText());
+        assertEquals("<xml-fragment status=\"deleted\"/>", parameter.xmlText());
+        // Reparsing keeps the explicit value and still reports it as set.
+        ModelParameter back = ModelParameter.Factory.parse(parameter.xmlText());
+        assertTrue(back.isSetStatus());
+        assertEquals(Status.DELETED, back.getStatus());
+
+        // Unsetting removes the attribute from all three types instead of writing the default, and
+        // every getter falls back to the default again, also after a reparse.
         type.unsetStatus();
         object.unsetStatus();
         parameter.unsetStatus();
-        assertFalse(type.isSetStatus());
+        assertFalse(type.isSetStatus() || object.isSetStatus() || parameter.isSetStatus());
+        assertEquals("<xml-fragment/>", type.xmlText());
+        assertEquals("<xml-fragment/>", object.xmlText());
+        assertEquals("<xml-fragment/>", parameter.xmlText());
+        assertEquals(Status.CURRENT, DataTypeDefinition.Factory.parse(type.xmlText()).getStatus());
         assertEquals(Status.CURRENT, type.getStatus());
         assertEquals(Status.CURRENT, object.getStatus());
         assertEquals(Status.CURRENT, parameter.getStatus());
